The points screen does not keep the user's place. Every successful load of the gift lists jumps back to the first tab, even when the user was looking at the gifts they can afford. This includes the reload that happens after acting on a gift from that tab. Recreating the activity, for example on rotation, also resets the tab. Worse, it shows the welcome dialog again: the launching intent still carries it, and the fresh activity has forgotten that it was already shown. The screen should stay on the tab the user chose across reloads and recreation, and the welcome dialog should not reappear.

Today `all()` does two jobs at once. It rebuilds the screen from the parsed lists: the balance text in `numPoint`, the layout managers, and a fresh `AllPonintAdapter` and `PointOneAdapter`. It also forces the first tab: it makes `recAll` visible, hides `recyour`, paints `txtAll`/`imgAll` green and `youTxt`/`youimg` gray. The success branch of `getAllGifts` ends by calling `all()`, so data arriving and "select the first tab" are welded together. The comment inside `all()` even admits that each successful load resets the selection when the user was on the second tab.

This matters because loads are not only the first one in `onCreate`. `PointOneAdapter`, the adapter behind the second tab, calls `myPoints.publishData()`, which goes straight to `getAllGifts()`. So the tab that most often triggers a reload is the one the reload throws the user out of. Take a user with 120 points on the second tab who acts on a gift. The adapter asks for a refresh, and the reply carries, say, `kiwiPoints` 100. The lists are rebuilt correctly, with only gifts priced at most 100 in `avilaplePoints`. Then `all()` switches the user to the labelled list they never asked for.

The second weakness is recreation. Nothing is written to the saved instance state. `kiwiPointWelcome` starts as null on every new instance, and `getIntent()` on the recreated activity still has `hasAttach` true and the same `jsonObject` string. So each rotation of a screen opened from a notification builds and shows a new `KiwiPointWelcome`. The same happens for the server-driven dialog when `receivedPointsBefore` is still false in the fresh reply. The guard `kiwiPointWelcome==null` only protects within one instance.

My plan is to separate "bind the data" from "show a tab" and to remember which tab is chosen. A `selectedTab` field holds one of two constants, `TAB_ALL` and `TAB_AVAILABLE`, with `TAB_ALL` as the default so a fresh screen behaves as before. `all()` and `avilable()` each set the field to their own tab before changing visibility. Both keep their names and remain the handlers of `linAll` and `youLin`, so those click listeners do not change. The rebuilding half of the old `all()` moves to a new `bindLists()`. A small `showSelectedTab()` calls `avilable()` when the field is `TAB_AVAILABLE` and `all()` otherwise. The success branch of `getAllGifts` then calls `bindLists()` followed by `showSelectedTab()` where it used to call `all()`.

One alternative the code suggests is to leave `all()` alone and have `getAllGifts` call `avilable()` after it when the second tab was active. That would paint the first tab and immediately repaint the second, and `all()` would still overwrite the remembered choice unless it stopped recording it. Splitting is cleaner. It also means tapping a tab no longer recreates both adapters, which it did for the first tab and had no reason to do, since the lists only change on a load.

For recreation I add `onSaveInstanceState`, which writes `selectedTab` and a new `welcomeShown` flag under two private keys. `onCreate` reads them back right after `setContentView` when `savedInstanceState` is not null, with the defaults `TAB_ALL` and false. Both dialog sites are then guarded by `kiwiPointWelcome==null && !welcomeShown` and set `welcomeShown` to true after `show()`: the intent path in `onCreate` and the `receivedPointsBefore` path in `getAllGifts`. Within one instance this adds nothing beyond the existing null check. Across a rotation it is what stops the dialog returning. I update the field comment on `kiwiPointWelcome`, because "stops onCreate and getAllGifts from ever showing a second one" was only true per instance.

There is a trade-off here. Destroying the activity very likely tears down a dialog that was still open, and with the flag saved the recreated screen will not bring it back. I accept that. A welcome that reappears on every turn of the device is the worse behaviour, and knowing whether the user dismissed it would need a dismissal hook on `KiwiPointWelcome`, which I would rather not lean on.

I restore the tab when the data arrives, not inside `onCreate`. Calling `all()` before any reply would make `empty` visible, because `names` is still empty, so a brand-new screen would flash "nothing here" while the request is in flight. Today `intiViews` hides `empty` and nothing shows it until a load or a tap. So `onCreate` only restores the field. If the user taps a tab before the reply, that tap updates `selectedTab`, and the reply honours it. This is an improvement over today, where a tap on the second tab during loading was undone by the reply.

Some behaviour shifts with the split, and I want to name it. `numPoint` is now set only in `bindLists()`, so only after a successful load. Previously a tap on the first tab before any reply also wrote "0 " plus the point string into it. Now it keeps whatever the layout gives it until data arrives. The adapters are also only attached on a load. Before the first reply, neither recycler shows rows either way, since the lists are empty. The comment on `avilable()` that says `recyour` gets its adapter only in `all()` must now point at `bindLists()`. The comment in `all()` about always ending on the first tab has to go, because a load no longer routes through it unconditionally.

A value other than the two constants could come back from the bundle only if something else wrote under the same key, which nothing does. `showSelectedTab()` treats anything that is not `TAB_AVAILABLE` as the first tab anyway. When `success` is false nothing is rebound and no tab is re-applied, exactly as today. When a `JSONException` aborts the parse, nothing is shown either. The empty-state rules stay as they were: `empty` follows `names.size()` inside `all()`, and `emptyAvi` follows `avilaplePoints.size()` inside `avilable()`.

Here is the example under the new lines. The user is on the second tab with a balance of 120, and the reload triggered from `PointOneAdapter` returns 100. The lists are rebuilt, `numPoint` reads "100 " plus the point string, and `showSelectedTab()` sees `TAB_AVAILABLE` and calls `avilable()`. The user stays on the affordable gifts, and `emptyAvi` shows if none costs at most 100. Under the present lines the same reply leaves them on the labelled list.

The second example is a screen opened from a notification with `hasAttach` true. The dialog shows once and `welcomeShown` becomes true. After a rotation, `onCreate` restores true, the intent branch skips the dialog, and a reply with `receivedPointsBefore` false skips it as well. Today the intent branch would show it again.

A test should pin down a few things. Selecting the second tab and then delivering a successful response leaves `recyour` visible and `recAll` gone. Delivering a response on a fresh screen still lands on the first tab. Recreating the activity with the second tab selected restores it once the reply comes. And with `hasAttach` set, recreating the activity does not construct a second welcome dialog.

Nothing outside this class needs to change. `publishData()` keeps its signature and still refetches. `MyPoints` is still started by a plain intent from the messaging service, and the request, headers and parsing are untouched.

@@ -70,10 +70,27 @@
     Activity activity=this;
 
     /**
-     * Non-null once a welcome dialog has been built, which stops onCreate and getAllGifts from
-     * ever showing a second one.
+     * Non-null once a welcome dialog has been built in this instance; together with welcomeShown
+     * it stops onCreate and getAllGifts from showing a second one.
      */
     KiwiPointWelcome kiwiPointWelcome=null;
+
+    /**
+     * True once a welcome dialog has been shown on this screen, including before a recreation, so
+     * a rotation does not bring the same dialog back from the intent or the server reply.
+     */
+    boolean welcomeShown = false;
+
+    static final int TAB_ALL = 0;
+    static final int TAB_AVAILABLE = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_WELCOME_SHOWN = "welcomeShown";
+
+    /**
+     * The tab the user last chose. all() and avilable() record it, every successful load shows it
+     * again, and it is kept in the saved instance state.
+     */
+    int selectedTab = TAB_ALL;
 
 
 
@@ -105,6 +122,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_screen_second_fragment);
+        // The restored tab is applied when the data arrives, so an empty screen is not shown as
+        // "no gifts" while the request is still running.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+            welcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+        }
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
@@ -125,9 +148,10 @@
         if(getIntent().getBooleanExtra("hasAttach",false)){
             try {
                 JSONObject jsonObject=new JSONObject(getIntent().getStringExtra("jsonObject"));
-                if(kiwiPointWelcome==null) {
+                if(kiwiPointWelcome==null && !welcomeShown) {
                     kiwiPointWelcome = new KiwiPointWelcome(MyPoints.this, jsonObject);
                     kiwiPointWelcome.show();
+                    welcomeShown = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -142,6 +166,13 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
     }
 
     void intiViews() {
@@ -194,11 +225,13 @@
     }
 
     /**
-     * Switches tabs without refetching. recyour gets its adapter only in all(), so before the
-     * first successful load this tab shows no rows, and emptyAvi appears because avilaplePoints is
+     * Switches to the second tab without refetching and remembers the choice, so a reload through
+     * publishData stays on it. recyour gets its adapter only in bindLists(), so before the first
+     * successful load this tab shows no rows, and emptyAvi appears because avilaplePoints is
      * still empty.
      */
     void avilable() {
+        selectedTab = TAB_AVAILABLE;
         recAll.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
         emptyAvi.setVisibility(View.GONE);
@@ -215,14 +248,16 @@
 
     }
 
-    void all() {
+    /**
+     * Rebuilds the balance text and both adapters from the lists as they stand after the latest
+     * parse; it changes no tab, so the caller decides which one is shown.
+     */
+    void bindLists() {
         // With pointCount 120 the text is "120 ", a line break, then the point string.
         numPoint.setText(pointCount + " \n" + getResources().getString(R.string.point));
-        empty.setVisibility(View.GONE);
-        emptyAvi.setVisibility(View.GONE);
         recAll.setLayoutManager(new LinearLayoutManager(this) );
-        // Adapters are recreated on every call, so each one is built from the lists as they stand
-        // after the latest parse.
+        // Adapters are recreated on every successful load, so each one is built from the lists as
+        // they stand after the latest parse.
         AllPonintAdapter adapterAll = new AllPonintAdapter(names, points, this, IsArabic, pointCount,this);
         recAll.setAdapter(adapterAll);
         adapterAll.notifyDataSetChanged();
@@ -233,8 +268,27 @@
         PointOneAdapter adapterOne =  new PointOneAdapter(avilaplePoints, this, true, IsArabic, pointCount,this);
         recyour.setAdapter(adapterOne);
         adapterOne.notifyDataSetChanged();
-        // Always ends on the first tab, so each successful load resets the selection even if the
-        // user was on the second tab.
+    }
+
+    /**
+     * Shows the tab the user last chose; any value other than TAB_AVAILABLE means the first tab.
+     */
+    void showSelectedTab() {
+        if (selectedTab == TAB_AVAILABLE) {
+            avilable();
+        } else {
+            all();
+        }
+    }
+
+    /**
+     * Switches to the first tab without refetching and remembers the choice, so the next
+     * successful load comes back to it.
+     */
+    void all() {
+        selectedTab = TAB_ALL;
+        empty.setVisibility(View.GONE);
+        emptyAvi.setVisibility(View.GONE);
         recAll.setVisibility(View.VISIBLE);
         recyour.setVisibility(View.GONE);
         txtAll.setTextColor(getResources().getColor(R.color.greenTheme));
@@ -280,12 +334,13 @@
                             welcomeKiwiPointsMessageEn=data.getString("welcomeKiwiPointsMessageEn");
                             welcomeKiwiPointsMessageAr=data.getString("welcomeKiwiPointsMessageAr");
 
-                            if(kiwiPointWelcome==null) {
+                            if(kiwiPointWelcome==null && !welcomeShown) {
                                 JSONObject jsonObject1 = new JSONObject();
                                 jsonObject1.put("messageAr", welcomeKiwiPointsMessageAr);
                                 jsonObject1.put("message", welcomeKiwiPointsMessageEn);
                                 kiwiPointWelcome = new KiwiPointWelcome(activity, jsonObject1);
                                 kiwiPointWelcome.show();
+                                welcomeShown = true;
                             }
                         }
                         // Each label appends one entry to names and one list to points at the same
@@ -316,7 +371,10 @@
                             }
                         }
 
-                        all();
+                        // The lists are rebound, then the tab the user last chose is shown again,
+                        // so a reload from the second tab stays there.
+                        bindLists();
+                        showSelectedTab();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
